Nothing in the game tells a player that the kabuto, docuirass, haidate and suneate belong to one set, or that the set bonus is only checked while the chestplate is worn. Wearing the other three pieces without it silently gives nothing. Each piece should show, when hovered, the name of the set, all four of its pieces with the hovered one marked, and a short hint about how the set bonus is triggered. The chestplate's hint should say that it is the piece that runs the check.

Each of the four pieces is built on its own instance of the same anonymous material, named "traditional_japanese_armour". Each nested subclass fixes its EquipmentSlot, supplies its own model and returns a texture path: kabuto.png for the helmet, docuirass.png for the chestplate, haidate.png for the leggings and suneate.png for the boots. Only Chestplate overrides onArmorTick, and that override calls TraditionalJapaneseArmourSetBonusCheckProcedure.execute(world, entity). So the set bonus can only ever be checked while the chestplate is on. The class adds nothing to any item's tooltip, so this rule is invisible to players.

That is the gap. The game has a set bonus, but a player has no way to learn which items make up the set. They also cannot learn that one particular piece drives the check. A player wearing helmet, leggings and boots gets no bonus and no hint why. The cure belongs in this class, because the class alone knows the set's slots and which subclass runs the procedure.

I am adding a tooltip override to the abstract base class. It first calls super, so whatever the parent already contributes stays in place and comes first. Then it adds a grey line with the set's name, followed by one line per piece in the order head, chest, legs, feet. The piece matching this item's own slot, from m_40402_(), gets a "> " prefix and is gold. The others are indented with two spaces and dark grey. Last comes a set-bonus hint line. The order lives in a private static array, SET_SLOTS, holding HEAD, CHEST, LEGS and FEET. I use a fixed array because iterating EquipmentSlot.values() would also walk the hand slots, and those have no piece.

Piece names come from a small static helper, getPieceName, which switches on the slot. It returns "Kabuto", "Docuirass", "Haidate" and "Suneate", matching the names the model classes and texture files already use. I make it public static so the set-bonus procedure or other code can reuse the same names later. For any other slot it falls back to slot.name(), so it never returns an empty or null string. The fallback cannot be reached from the tooltip itself, since that only passes the four armour slots.

I could have named the pieces with an abstract method on each subclass. But the tooltip has to name all four pieces from inside any one of them. A per-subclass name would only give the current piece, so the full list would still need a mapping from slot to name. One switch in the base class covers both needs, and the subclasses need no naming method.

Apart from the marked piece, the hint is the only part that differs between pieces, so it goes through a protected hook, appendSetBonusHint, on the base class. The default text reads "Set bonus is checked while the Docuirass is worn". That matches the code exactly: only Chestplate overrides onArmorTick, and its override runs the check procedure. Chestplate overrides the hook with "Checks the set bonus every tick while worn", which is true because onArmorTick is the per-tick hook. I deliberately do not promise "wear all four pieces". What the procedure actually requires still has to be checked in the procedure itself. It is probably a full-set check, but the tooltip should only claim what this class guarantees.

For the helmet, the tooltip today gets nothing from this class. With the change it reads: "Traditional Japanese Armour", then "> Kabuto" in gold, "  Docuirass", "  Haidate" and "  Suneate" in dark grey, then "Set bonus is checked while the Docuirass is worn". The chestplate shows the same header, with "  Kabuto" dark grey and "> Docuirass" gold. Its last line is instead "Checks the set bonus every tick while worn". Leggings and boots mark "Haidate" and "Suneate" in the same way.

The text uses TextComponent with literal English rather than translation keys. That way the change needs no new language-file entries and cannot show raw keys if those entries were missing. Translation can come later once the mod's lang files are known to carry these keys. Colours use ChatFormatting through the component's styling call, m_130940_. I keep to the two greys and gold so the lines read as secondary information beside the item name.

The tooltip method only reads the slot and appends to the list it is given. It never touches the world argument, which may be null when tooltips are built outside a level. It also never reaches for the client player, so it holds no reference to client-only classes. The item class is loaded on dedicated servers too, and the existing client code is kept inside initializeClient's anonymous class. The new code follows the same rule.

Nothing else changes. The material values, sound, repair ingredient, models, texture paths, and the chestplate's tick behaviour all stay as they are. The four registrations in the items init class still call the same no-argument constructors. New imports are java.util.List, ChatFormatting, Component, TextComponent and TooltipFlag. The header comment gets one sentence about the tooltip, so it keeps describing the whole class.

A test, or a quick check in a development client, should hover each of the four items and pin down three things. First, exactly one piece line is marked per item, and it is the item's own slot. Second, the pieces appear in the order head, chest, legs, feet. Third, only the chestplate shows the "every tick" hint, while the other three point at the Docuirass. It is also worth checking that getPieceName returns the fallback name for MAINHAND rather than throwing.

@@ -4,10 +4,12 @@
  * slot and whose repair ingredient is the registered TAMAHAGANE_PLATING item. Each nested subclass
  * fixes its EquipmentSlot, gives the client a custom HumanoidModel assembled from its own model
  * class through ArmorModels.of, and returns its own texture path. The chestplate alone also runs
- * the set-bonus check procedure.
+ * the set-bonus check procedure. Every piece lists the whole set in its tooltip, marking itself, and
+ * says which piece the set bonus check runs from.
  */
 package net.mcreator.easternexpansion.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -18,8 +20,11 @@
 import net.mcreator.easternexpansion.init.EasternexpansionModItems;
 import net.mcreator.easternexpansion.init.EasternexpansionModTabs;
 import net.mcreator.easternexpansion.procedures.TraditionalJapaneseArmourSetBonusCheckProcedure;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
@@ -30,12 +35,16 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TraditionalJapaneseArmourItem extends ArmorItem {
+	// The slots that make up the set, in the order the tooltip lists them.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
 	public TraditionalJapaneseArmourItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates its own anonymous material object, so the four pieces
 		// carry equal values in separate instances.
@@ -89,6 +98,46 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// Names the set and each of its pieces from head to feet, marking the piece this item is,
+		// so players can tell which items belong together.
+		list.add(new TextComponent("Traditional Japanese Armour").m_130940_(ChatFormatting.GRAY));
+		for (EquipmentSlot pieceSlot : SET_SLOTS) {
+			boolean current = pieceSlot == this.m_40402_();
+			list.add(new TextComponent((current ? "> " : "  ") + getPieceName(pieceSlot)).m_130940_(current ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY));
+		}
+		appendSetBonusHint(list);
+	}
+
+	/**
+	 * Adds the tooltip line describing how the set bonus is reached. The check only runs from the
+	 * chestplate, so by default every piece points the player at it.
+	 */
+	protected void appendSetBonusHint(List<Component> list) {
+		list.add(new TextComponent("Set bonus is checked while the " + getPieceName(EquipmentSlot.CHEST) + " is worn").m_130940_(ChatFormatting.DARK_GRAY));
+	}
+
+	/**
+	 * Returns the display name of the set's piece for the given slot, or the slot's own name for
+	 * slots the set has no piece for.
+	 */
+	public static String getPieceName(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return "Kabuto";
+			case CHEST:
+				return "Docuirass";
+			case LEGS:
+				return "Haidate";
+			case FEET:
+				return "Suneate";
+			default:
+				return slot.name();
+		}
+	}
+
 	public static class Helmet extends TraditionalJapaneseArmourItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(EasternexpansionModTabs.TAB_EASTERN_EXPANSION));
@@ -146,6 +195,12 @@
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			TraditionalJapaneseArmourSetBonusCheckProcedure.execute(world, entity);
 		}
+
+		@Override
+		protected void appendSetBonusHint(List<Component> list) {
+			// This is the piece whose tick hook runs the set bonus check.
+			list.add(new TextComponent("Checks the set bonus every tick while worn").m_130940_(ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	public static class Leggings extends TraditionalJapaneseArmourItem {
